While loading, the prop item table groups its items by their value field, but nothing can ask it for one of those groups. Code that needs all items with a given value has to scan and filter the table itself. Let callers request the items for a value, in ascending type id order, with an empty list when none match. Changing the returned list must not affect the table.

The loop at the end of load takes each StatusInfo out of dataMap, reads getValue() into levelKey and appends the item to the list stored in groupsByKey under that key. That is the whole life of the groups in this loop: they are filled and then left alone. As far as I can tell, nothing hands them out, so the work done at load time benefits nobody. What is missing is a read method on the table, and since the grouping already exists, that method needs no second scan of dataMap.

The simplest version would return the stored list directly, but I don't want that for two reasons. The stored list is the table's own state, so a caller that removes or reorders entries would change what every later caller gets. It is also in the map's iteration order, as the comment in load says, and that order is no use to someone displaying or comparing items. So I copy the group into a new ArrayList and sort the copy. I could sort each group once inside load instead, but the copy is needed anyway, the groups are probably small, and leaving load's behaviour alone keeps the risk down. PropItemComparator is not a good fit here: its ordering belongs to another listing, and a group can probably hold items that ordering was never meant for. Type id is the natural choice, because it probably identifies each row uniquely and so gives a stable result.

The key type needs care. levelKey is an int, so it is boxed as an Integer when used as a key. The new method therefore takes an int as well, and its lookup boxes the same way. A short parameter would box to a Short, which never equals an Integer, and every lookup would quietly come back empty.

Take two items with type ids 205 and 101, both with value 3. Today they share one list under key 3, in whichever order the map yields them, and a caller has to rebuild that selection by hand. With the new method, asking for 3 gives 101 and then 205. Asking for 99 when no item has that value finds no group and gives an empty list, not null, so callers can loop over the result without a check. Before load has run the answer is empty too, because no groups have been added yet. I compare the ids with explicit less-than and equality checks because subtraction could overflow for ids far apart.

CacheManager creates the table with the no-argument constructor and passes it on for loading, and neither step changes. The comment in load is still correct about the stored order, but I extend it to say where the sorting happens. A test should pin down the ascending order, the empty result for an unknown value, and that clearing a returned list leaves the next call's result intact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +93,8 @@
 		while (iterator.hasNext()) {
 			Object key = iterator.next();
 			StatusInfo item = (StatusInfo) dataMap.get(key);
-			// Two items with value 3 end up in one list under key 3, in the map's iteration order.
+			// Two items with value 3 end up in one list under key 3, in the map's iteration order;
+			// getItemsByValue sorts its own copy.
 			int levelKey = item.getValue();
 			if (!groupsByKey.containsKey(levelKey)) {
 				groupsByKey.put(levelKey, new ArrayList());
@@ -100,4 +102,29 @@
 			((List) groupsByKey.get(levelKey)).add(item);
 		}
 	}
+	
+	/**
+	 * Returns the items whose value field equals the given value, ordered by ascending type id, or
+	 * an empty list when there are none. The list is a fresh copy that the caller may change.
+	 */
+	public final List getItemsByValue(int value) {
+		List result = new ArrayList();
+		// The int is boxed to an Integer here, just like the keys that load puts into the map.
+		List group = (List) groupsByKey.get(value);
+		if (group != null) {
+			result.addAll(group);
+		}
+		Collections.sort(result, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				int firstId = ((StatusInfo) first).getTypeId();
+				int secondId = ((StatusInfo) second).getTypeId();
+				if (firstId == secondId) {
+					return 0;
+				}
+				return firstId < secondId ? -1 : 1;
+			}
+		});
+		return result;
+	}
 }
